Two sections can only be compared as a whole today: they are equal or they are not. When one part of an image banner or a title box differs, a screen cannot tell which, so it has to redraw everything, including reloading the page or the banner image.

Let a section report which of its parts differ from an earlier one. A missing earlier section, or one of another kind, must count as everything having changed. Results from several updates should combine safely, and there should be an easy way to ask about one part. Equality must give the same answers as now.

Both kinds of section already know how to compare themselves part by part. In Html2, equals checks titleBoxCode and baseUrl; in Image2 it checks title, subTitle, bannerImageUrl and bannerIcon. Each then joins the checks with a logical and, so the detail is thrown away at the moment it is worked out. All that leaves the method is a boolean, and a false one says nothing about which string was different.

That matters because the parts do not cost the same to show. Changing a subtitle means setting a text, while changing a banner image URL probably means a fetch and a decode. I also know that CollectionTitleBoxHandler loads the HTML source and base URL of an Html2 into a web view when it binds, which is the sort of work worth avoiding when nothing relevant has moved.

A caller could compare the getters itself, since every field has one. I don't want that, because each caller would then carry its own list of fields, and a field added later would be missed silently in some of them. The list belongs next to the fields, where the section can answer for itself.

For the form of the answer I choose an int with one bit per part. It needs no allocation, it is easy to pass along with an update, and this class already describes itself with an int in its type field. A set of enum values would read a little better but brings more machinery than six fields deserve. A list of field names would be worse still, since callers would be matching on strings.

The entry point is changesFrom on Section, called on the newer section with the earlier one as its argument. It returns CHANGE_NONE for the same instance, CHANGE_KIND when the earlier section is null or of another class, and otherwise hands over to fieldChangesFrom, which each kind overrides. Keeping the null and class checks in one final method means the overrides can cast without repeating them.

I compare classes there and not the type value. The constructors of Section are public, so a further subclass could be built with a type number that is already taken, and a cast resting on that number would then fail. With getClass the cast in each override is safe. It also agrees with the instanceof tests in equals for the two kinds here, because both are final classes.

For the same reason fieldChangesFrom is not abstract. An abstract method would stop any other subclass from compiling, and though I think there is probably none, I have no need to take that risk. The base version falls back on equals and answers either CHANGE_NONE or CHANGE_KIND, which is coarse but never wrong: a section that cannot name its parts says that everything has to be redone.

The bits are distinct over both kinds and not restarted for each. CHANGE_KIND is 1, the two Html2 parts are 2 and 4, and the four Image2 parts are 8, 16, 32 and 64. If both kinds began at 2, a result from an Html2 tested against an Image2 constant would give a plausible but false yes. Distinct bits also let results be joined with a bitwise or when several updates arrive before a screen gets to draw. The joined value may name a part that changed and then changed back, which costs a needless redraw but never leaves something stale.

There is one trap in a bit mask like this. After a change of kind the result is only CHANGE_KIND, so a caller testing the banner image bit by hand would get no, and would keep an old image on screen. That is why I add isChanged, which answers yes if either the asked part or CHANGE_KIND is set. It accepts several parts joined together too, which suits a web view that has to reload when either the code or the base URL differs.

Take an Image2 with title "Sale", subTitle "Today", bannerImageUrl "a.png" and a null bannerIcon, followed by one that differs only in having bannerIcon "icon.png". Under the present lines equals gives false and that is all there is to learn. With the new lines changesFrom gives 64, so isChanged says yes for the icon and no for the banner image, and the image can stay where it is. equals still gives false, since 64 is not CHANGE_NONE.

For the other kind, take an Html2 with titleBoxCode "<p>a</p>" and a null baseUrl, followed by one with "<p>b</p>" and a baseUrl of "base". Today that is again just false. The new result is 6, the two parts joined. Comparing the second of these with an Image2, or with null, gives 1, and isChanged then says yes whichever part is asked about.

With the comparisons written out in fieldChangesFrom, leaving a second copy in equals would invite the two to drift apart. So equals keeps its identity and instanceof tests and then asks whether fieldChangesFrom returns CHANGE_NONE. The same fields go through the same Intrinsics.areEqual calls, so two null baseUrl values or two null bannerIcon values still count as equal. The one difference is that it no longer stops at the first mismatch, which for at most four strings I accept. As the verdicts stay the same, hashing needs no attention.

The comments need some care as well. The remarks on null-tolerant comparison move to the methods that now do the comparing, and the class comment gains a sentence on the new ability. The existing getters and fields keep their names and types, so code that constructs, reads or binds sections is unaffected and can take up the new answer when it suits.

Tests should pin down each part on its own: one pair of sections per field, differing only there, with exactly that bit expected. Beyond that I want equal but separate instances giving CHANGE_NONE, a null bannerIcon against a set one in both directions, and null and the other kind giving CHANGE_KIND. For isChanged, the case that matters most is CHANGE_KIND alone answering yes for any part. A last check should hold equals and a result of CHANGE_NONE to the same answer over all those pairs.

@@ -2,7 +2,8 @@
  * Hierarchy of section kinds, each tagged with an int type: Html2 uses 0 and Image2 uses 1, passed
  * up through the marker constructor. Both subclasses behave like Kotlin data classes, with
  * value-based equals, hashCode and toString over their fields. Only Html2 has default arguments
- * and copy support.
+ * and copy support. A section can also tell which of its parts differ from an earlier section, so
+ * that a screen can redraw only those.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 public abstract class Section {
     public static final Companion Companion = new Companion(null);
     /**
+     * Result of changesFrom when no part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Result of changesFrom when there is no earlier section of the same kind to compare with, so
+     * every part counts as changed. The bits of the subclasses start above this one and are
+     * distinct across kinds, so results can be combined with a bitwise or.
+     */
+    public static final int CHANGE_KIND = 1;
+    /**
      * The only state in the base class; it is fixed at construction and read through getType.
      */
     public final int type;
 
     public static final class Html2 extends Section {
+        /**
+         * Set by changesFrom when titleBoxCode differs.
+         */
+        public static final int CHANGE_TITLE_BOX_CODE = 1 << 1;
+        /**
+         * Set by changesFrom when baseUrl differs.
+         */
+        public static final int CHANGE_BASE_URL = 1 << 2;
         public final String baseUrl;
         public final String titleBoxCode;
 
@@ -48,6 +67,20 @@
         }
 
         @Override
+        protected int fieldChangesFrom(Section previous) {
+            Html2 html = (Html2) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.titleBoxCode, html.titleBoxCode)) {
+                changes |= CHANGE_TITLE_BOX_CODE;
+            }
+            // areEqual tolerates nulls, so two null baseUrl values are no change.
+            if (!Intrinsics.areEqual(this.baseUrl, html.baseUrl)) {
+                changes |= CHANGE_BASE_URL;
+            }
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -55,10 +88,8 @@
             if (!(other instanceof Html2)) {
                 return false;
             }
-            Html2 html = (Html2) other;
-            // areEqual tolerates nulls, so two instances with null baseUrl are equal when their
-            // titleBoxCode values match.
-            return Intrinsics.areEqual(this.titleBoxCode, html.titleBoxCode) && Intrinsics.areEqual(this.baseUrl, html.baseUrl);
+            // Equal means that no part differs; fieldChangesFrom holds the only field comparison.
+            return fieldChangesFrom((Html2) other) == CHANGE_NONE;
         }
 
         @Override
@@ -100,6 +131,22 @@
     }
 
     public static final class Image2 extends Section {
+        /**
+         * Set by changesFrom when title differs.
+         */
+        public static final int CHANGE_TITLE = 1 << 3;
+        /**
+         * Set by changesFrom when subTitle differs.
+         */
+        public static final int CHANGE_SUB_TITLE = 1 << 4;
+        /**
+         * Set by changesFrom when bannerImageUrl differs.
+         */
+        public static final int CHANGE_BANNER_IMAGE_URL = 1 << 5;
+        /**
+         * Set by changesFrom when bannerIcon differs, including when it appears or goes away.
+         */
+        public static final int CHANGE_BANNER_ICON = 1 << 6;
         public final String bannerIcon;
         public final String bannerImageUrl;
         public final String subTitle;
@@ -138,6 +185,26 @@
         }
 
         @Override
+        protected int fieldChangesFrom(Section previous) {
+            Image2 image = (Image2) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.title, image.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.subTitle, image.subTitle)) {
+                changes |= CHANGE_SUB_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.bannerImageUrl, image.bannerImageUrl)) {
+                changes |= CHANGE_BANNER_IMAGE_URL;
+            }
+            // areEqual tolerates nulls, so two null bannerIcon values are no change.
+            if (!Intrinsics.areEqual(this.bannerIcon, image.bannerIcon)) {
+                changes |= CHANGE_BANNER_ICON;
+            }
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -145,10 +212,8 @@
             if (!(other instanceof Image2)) {
                 return false;
             }
-            Image2 image = (Image2) other;
-            // Compares all four fields with null-tolerant equality, so bannerIcon values that are
-            // both null count as equal.
-            return Intrinsics.areEqual(this.title, image.title) && Intrinsics.areEqual(this.subTitle, image.subTitle) && Intrinsics.areEqual(this.bannerImageUrl, image.bannerImageUrl) && Intrinsics.areEqual(this.bannerIcon, image.bannerIcon);
+            // Equal means that no part differs; fieldChangesFrom holds the only field comparison.
+            return fieldChangesFrom((Image2) other) == CHANGE_NONE;
         }
 
         @Override
@@ -178,6 +243,30 @@
     }
 
     /**
+     * Tells which parts of this section differ from previous, as a combination of the CHANGE bits
+     * of its kind. Gives CHANGE_NONE when nothing differs, and CHANGE_KIND alone when previous is
+     * null or a section of another kind.
+     */
+    public final int changesFrom(Section previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || previous.getClass() != getClass()) {
+            return CHANGE_KIND;
+        }
+        return fieldChangesFrom(previous);
+    }
+
+    /**
+     * Compares the fields with those of previous, which is never null and always of the same class.
+     * A kind that does not override this cannot name its parts, so any difference counts as a
+     * change of everything.
+     */
+    protected int fieldChangesFrom(Section previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_KIND;
+    }
+
+    /**
      * Companion holds no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
@@ -192,4 +281,12 @@
     public Section(int i) {
         this.type = i;
     }
+
+    /**
+     * Whether a result of changesFrom calls for redrawing the given part. CHANGE_KIND in the result
+     * covers every part. Several parts can be asked about at once by combining their bits.
+     */
+    public static boolean isChanged(int changes, int part) {
+        return (changes & (CHANGE_KIND | part)) != 0;
+    }
 }
